Make the navigation lock on the dashboard menu behave as one lock with a clear end. Today each navigation adds its own overlay and its own delayed unlock. An earlier lock can therefore cut a later one short, and opening the bug report screen soon after navigating loses that screen's navigation lock. If the menu goes away during the delay, navigation may never be unlocked.

Navigating again should restart the lock. Opening the bug report screen or destroying the menu's view should end it at once, overlay included, and unlock immediately. The two-second delay otherwise stays.

The lock behind `onNavigate` has two independent halves. One is a `LockScreenView` added to `fl_lock_view_container`, which goes away when its completion callback calls `removeAllViews()` on that container. The other is a `DelayedUnlock` posted to a freshly created `Handler` with a delay of 2000 ms, which calls `unlockDialog()`. Neither half is stored anywhere, so once `onNavigate` returns, the fragment has no way to find the overlay or to take back the unlock. That missing ownership is the cause of every problem here.

The first consequence appears when `onNavigate` runs twice in quick succession. Suppose the calls come at 0 ms and 500 ms. Under the present lines the container receives two overlays, and two unlocks are due, at 2000 ms and 2500 ms. The first unlock calls `setNavigationLocked(false)` and `listener?.setLocked(false)` only 1500 ms into the second lock. The first overlay's callback also empties the whole container, so it takes the second overlay with it.

The second consequence involves `onAction`, which opens `BugReportLogsFragment` and then calls `setNavigationLocked(true)`. If `onNavigate` runs at 0 ms and `onAction` at 1000 ms, navigation is locked for the bug report screen at 1000 ms. The leftover unlock then releases it at 2000 ms. The screen is still open, but the lock it asked for is gone.

The container matters in that case as well. `onAction` places its fragment in a container with the same id as the one that holds the overlay, and the two are probably the same view. If so, `removeAllViews()` in the overlay's callback also removes the view of the bug report screen when it fires late. The comment in `onAction` says that `replace` gets rid of the overlay too, but `replace` only removes fragments, and the overlay is a plain view.

The third consequence concerns teardown. `unlockDialog()` uses `activity as? HwCoreActivity`, so it skips the activity when the fragment is detached by the time the runnable fires. If navigation is locked and the fragment goes away at 1000 ms, the unlock at 2000 ms still reaches `listener`, but `setNavigationLocked(false)` is never called. The safe cast prevents a crash at the price of leaving the activity locked.

I want the fragment to own the lock, so I keep three things as fields: a single `unlockHandler`, the current `lockOverlay` and the current `pendingUnlock`. One handler is enough, and it has to be the same instance for posting and removing, because `removeCallbacks` only affects messages posted through that handler. With these fields, restarting and ending the lock become ordinary operations.

For a repeated `onNavigate` I considered ignoring the second call while a lock is active. That would be smaller, but the second navigation would then get only the remainder of the first delay. Replacing the lock gives the latest navigation its full 2000 ms. In the example with calls at 0 ms and 500 ms, the first overlay and the first unlock are dropped at 500 ms, one new overlay is shown, and a single unlock runs at 2500 ms. I also replace the overlay instead of reusing it, because its completion callback belongs to the earlier `showMessage` call and would probably clear it too early.

A replaced overlay may still invoke its completion callback later, so that callback must be harmless. `removeLockOverlay` takes the specific view, detaches it from whatever parent it has, and clears `lockOverlay` only when the field still refers to that same view. A late callback from the first overlay finds no parent and a different current overlay, so it does nothing. Removing one view instead of emptying the container also leaves any other content in it untouched.

Ending the lock early needs more than cancelling the runnable. The unlock also tells the `DashboardListener` to unlock, and dropping it silently could leave the dashboard locked. `endNavigationLock` therefore removes the overlay, cancels the pending callback and calls `unlockDialog()` immediately. It unlocks only when `pendingUnlock` is set, so opening the bug report screen with no lock running sends no extra unlock to the host.

The order inside `onAction` is important. The old lock has to end before `setNavigationLocked(true)`, otherwise the early unlock would undo the new one. With `onNavigate` at 0 ms and `onAction` at 1000 ms, the overlay disappears and both unlock calls happen at 1000 ms, and then the bug report screen takes its navigation lock in the same call. Nothing is left to fire at 2000 ms. The comment about `replace` also has to change so that it speaks only of fragments.

For teardown I use `onDestroyView`. The overlay lives in the view, so the lock should not outlast it, and the activity is still attached at that point, so `setNavigationLocked(false)` reaches it. `onPause` would be too early, because a brief pause would then cut the lock short. The visible difference is that the listener hears `setLocked(false)` when the view is destroyed instead of up to 2000 ms later. The host should probably cope well with that, but its `setLocked` deserves a quick look for work that assumes a fully active screen.

The overlay and the timer may finish in either order, and I keep that independence. If the overlay completes first, `lockOverlay` becomes null while the unlock stays pending. If the unlock runs first, `unlockDialog()` clears `pendingUnlock` and the overlay remains until its own callback. `endNavigationLock` checks the two fields separately, so it handles both situations. The present code also posts the unlock when there is no context for an overlay, and I preserve that by letting `showLockOverlay` return early without affecting the post.

The outward surface stays as it is. `DashboardFragment` creates the fragment without arguments and works with `DashboardListener`, and `DialogClickListener` reads the listener through its getter, so neither is affected. `DelayedUnlock` keeps its name and constructor because it is public. Its comment needs an update, since its reference to the fragment is now released when the callback is removed as well as when it runs.

Tests should drive the main looper's clock and record the listener and activity calls. Two navigations at 0 ms and 500 ms should leave one overlay, give no unlock at 2000 ms and exactly one at 2500 ms. A navigation followed by `onAction` at 1000 ms should end with navigation still locked after 2000 ms, and `onAction` alone should not call `setLocked(false)`. Destroying the view at 1000 ms should unlock the activity and the listener once each, with nothing afterwards. A late completion callback from a replaced overlay should leave the current overlay in place.

@@ -4,8 +4,9 @@
  * in onViewCreated and again in onResume, unbound in onPause, and detached in onDestroy. Settings
  * rows report back through SettingsListener. A reset opens a wheel picker that writes the
  * notification time to preferences and to the HUD. Navigation shows a lock overlay that clears
- * itself and unlocks after a delay. Locking, titles and reloads are passed on to the owning
- * DashboardListener.
+ * itself and unlocks after a delay; at most one such lock is active, and it ends early when the
+ * bug report screen opens or the view is destroyed. Locking, titles and reloads are passed on to
+ * the owning DashboardListener.
  */
 package app.dashboard2
 
@@ -76,6 +77,22 @@
      */
     private var updateDialog: AlertDialog? = null
 
+    /**
+     * Runs the delayed unlock. One instance is kept for the life of the fragment, because a
+     * callback can only be removed through the handler that posted it.
+     */
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The overlay added by the latest onNavigate, or null once it has been removed.
+     */
+    private var lockOverlay: LockScreenView? = null
+
+    /**
+     * The unlock that is still waiting to run, or null when none is due.
+     */
+    private var pendingUnlock: DelayedUnlock? = null
+
     interface DashboardListener {
         fun showTitle(title: String)
         fun setLocked(locked: Boolean)
@@ -84,6 +101,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hw_fragment_dashboard_menu, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The activity is still attached here, so a lock that is cut short by leaving the screen
+        // can still release the navigation. A later unlock would find no activity.
+        endNavigationLock()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -204,9 +228,12 @@
     }
 
     override fun onAction() {
+        // Must come before setNavigationLocked(true) below: an unlock left over from onNavigate
+        // would otherwise release the lock taken for the bug report screen.
+        endNavigationLock()
         requireActivity().supportFragmentManager.beginTransaction().apply {
-            // Uses the activity's fragment manager, so the bug report screen replaces whatever
-            // fills the lock container, including an overlay added by onNavigate.
+            // Uses the activity's fragment manager, so the bug report screen replaces any fragment
+            // in the lock container. The overlay is a plain view and has been removed above.
             replace(R.id.fl_lock_view_container, BugReportLogsFragment(), BugReportLogsFragment::class.java.toString())
         }.commit()
         (requireActivity() as HwCoreActivity).apply { setNavigationLocked(true) }
@@ -221,35 +248,73 @@
     }
 
     override fun onNavigate() {
-        context?.let {
-            // The overlay's completion callback empties the whole container, which removes the
-            // overlay itself.
-            val lockView = LockScreenView(it, LockScreenView.PbType.CIRCLE).apply {
-                showMessage(null, false) {
-                    view?.findViewById<ViewGroup>(R.id.fl_lock_view_container)?.removeAllViews()
-                }
-            }
-
-            view?.findViewById<ViewGroup>(R.id.fl_lock_view_container)
-                ?.apply { addView(lockView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
-        }
-
-        // Posted even when context was null and no overlay was added; after 2000 ms navigation is
-        // disabled and the dashboard unlocked.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedUnlock(this), 2000)
-    }
-
-    /**
-     * Skips the activity call when the fragment is no longer attached by the time the delayed
-     * runnable fires.
+        // A lock that is still running is replaced, not stacked, so the latest navigation gets the
+        // full delay and only one unlock follows.
+        lockOverlay?.let { removeLockOverlay(it) }
+        pendingUnlock?.let { unlockHandler.removeCallbacks(it) }
+
+        showLockOverlay()
+
+        // Posted even when no overlay could be added; after 2000 ms both the navigation and the
+        // dashboard are unlocked.
+        pendingUnlock = DelayedUnlock(this).also {
+            unlockHandler.postDelayed(it, 2000)
+        }
+    }
+
+    /**
+     * Covers the lock container with a new overlay. Does nothing when the fragment has no context
+     * or no view to put it in.
+     */
+    private fun showLockOverlay() {
+        val lockContext = context ?: return
+        val container = view?.findViewById<ViewGroup>(R.id.fl_lock_view_container) ?: return
+
+        val lockView = LockScreenView(lockContext, LockScreenView.PbType.CIRCLE)
+        lockOverlay = lockView
+        // The completion callback removes this overlay only, so other content of the container
+        // survives it.
+        lockView.showMessage(null, false) { removeLockOverlay(lockView) }
+        container.addView(lockView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    /**
+     * Safe to call for an overlay that is already gone: a late completion callback of a replaced
+     * overlay leaves the current one in place.
+     */
+    private fun removeLockOverlay(overlay: LockScreenView) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        if (lockOverlay === overlay) {
+            lockOverlay = null
+        }
+    }
+
+    /**
+     * Ends the lock started by onNavigate ahead of time. The overlay and the unlock are checked
+     * separately because either can finish first. Without a pending unlock nobody is notified.
+     */
+    private fun endNavigationLock() {
+        lockOverlay?.let { removeLockOverlay(it) }
+        pendingUnlock?.let {
+            unlockHandler.removeCallbacks(it)
+            unlockDialog()
+        }
+    }
+
+    /**
+     * Called by the delayed runnable, or directly when the lock ends early. Skips the activity call
+     * when the fragment is not attached.
      */
     private fun unlockDialog() {
+        // Cleared first, so the lock already counts as finished when the host is called.
+        pendingUnlock = null
         (activity as? HwCoreActivity)?.apply { setNavigationLocked(false) }
         listener?.setLocked(false)
     }
 
     /**
-     * Holds a strong reference to the fragment until the posted runnable runs.
+     * Holds a strong reference to the fragment until the posted runnable runs or is removed from
+     * the handler, which happens at the latest when the fragment's view is destroyed.
      */
     class DelayedUnlock(private val fragment: DashboardMenuFragment) : Runnable {
         override fun run() {
